Pressing the capture button twice in quick succession on the theme camera screen starts a second capture while the first is still being taken and saved to the same file. Presses that come too soon after the last capture should be ignored.

Today the click handler for iv_take_photo calls cameraContainer.takePicture("themetakephoto.jpg") on every press, with nothing in between. A double tap, or an impatient second press while the shutter is working, asks the container for another picture right away. The camera probably cannot start a new capture before the previous one has returned, so this is at best a wasted shot. At worst, the two saves compete for the same file name, and the handler may receive two results for what the user meant as one shot.

I want a short minimum interval between captures. The simplest version lives entirely in this activity: remember when the last accepted capture happened, and drop presses that arrive before the interval has passed. I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change could otherwise block the button or let presses through at the wrong time. Disabling the button until the handler reports a result would also work. But that relies on the handler clearing the state on every outcome, including failures, and I would rather not depend on that. A time window cannot get stuck.

The interval is a constant of 1000 ms. lastCaptureTime starts at 0, so the first press is always accepted, because elapsedRealtime counts from boot and is far past one second by the time this screen opens. Presses on other views still fall through to default unchanged. Every accepted press still uses the same file name, so the existing comment about replacement stays true. The only new import is android.os.SystemClock. A test should check that two clicks inside the window produce a single takePicture call, and that a click after the window produces another.

Suppose presses come at 5000 ms and 5300 ms of elapsed time. Today both call takePicture. With the interval, the second press is ignored, since 300 is less than 1000. A press at 6200 ms is then accepted, because 1200 is not less than 1000. It also becomes the new reference point for later presses.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,12 @@
 public class ThemeTakePhotoActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView iv_take_photo;
+    /**
+     * Shortest time between two captures, so a quick double press on the capture button does not
+     * start a second shot while the first one is still being taken and saved.
+     */
+    private static final long MIN_CAPTURE_INTERVAL_MS = 1000;
+    private long lastCaptureTime;
     FrameLayout preview_layout;
     private CameraContainer cameraContainer;
 
@@ -74,6 +81,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_take_photo:
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastCaptureTime < MIN_CAPTURE_INTERVAL_MS) {
+                    // Ignore presses that follow too closely on the last capture.
+                    break;
+                }
+                lastCaptureTime = now;
                 // Each press saves to the same file name, so a newer shot replaces the earlier one
                 // of that name.
                 cameraContainer.takePicture("themetakephoto.jpg");
